A multi-select question lets the user check every chip, so a question meant as "pick at most three" cannot be enforced here, and the screen only finds out after too many answers arrive. Let the hosting screen set an optional positive cap on the view and reject zero or negative caps. Once the cap is reached, the unchecked chips should be unavailable until the user unchecks enough. The screen should also be able to ask whether the cap is reached, so it can explain this. Single-select questions, and views without a cap, must behave as today.

Today each chip's check listener does one thing: it passes the result of getSelectedOptions to onOptionSelected. Nothing there compares the size of the selection with any limit, and the view's header describes none. In a multi-select question the user can therefore check as many chips as there are options. A screen that wants at most three answers only learns of the fourth when onOptionSelected delivers it.

I could leave the screen to handle this, by trimming the list it receives or by assigning a shortened answer back. That is awkward, because the extra chip is already checked when the callback runs, so the chips and the kept answer disagree until the question is assigned again. Unchecking the extra chip inside the listener is no better: the chip would still look available, and a tap on it would simply be undone. Disabling the unchecked chips as soon as the cap is reached avoids both problems, because the surplus tap never becomes a check change and the user can see that no more choices are possible.

The cap becomes a nullable property on the view, maxSelectedOptions, with null as the default. I keep it out of the question model, since the model type comes from elsewhere and other code probably constructs it. The existing callers, OptionQuestionModel_ with its bind method and the generated binding with getRoot, only need the view type, so they keep compiling. One consequence belongs in the property's documentation: the cap stays with the view when another question is assigned. If the view is reused for several questions, the screen has to set or clear the cap for each of them.

Single-select questions need an explicit exception. With a cap of 1, a plain count would disable every other chip after the first choice, and the user could no longer switch directly to another option. The new isSelectionLimitReached therefore returns false whenever the chip group is in single-selection mode, whatever the cap is. It also returns false when there is no cap or when the binding is still null, which is the case before onFinishInflate has run.

The availability has to be refreshed in three situations. The first is a check change, where I refresh before invoking onOptionSelected, so a callback that reads isSelectionLimitReached or assigns a new question finds the chips already consistent. The second is the end of a rebuild. Restoring a stored answer calls check while the options are still being turned into chips, so a refresh from the listener cannot reach chips that are created later. The third is a change of the cap itself, which should take effect on chips that are already on screen.

Take options A, B, C and D in a multi-select question with a cap of 2, and a stored answer of A and B. Under the present lines A and B are checked, C and D remain available, and tapping C reports A, B and C. Under the new lines, checking B during the rebuild brings the count to 2, but C and D do not exist yet at that moment. The refresh after the loop then disables both, and tapping C does nothing. When the user unchecks A, the count drops to 1, all four chips are enabled again, and the callback receives only B.

A stored answer can also exceed the cap, for example A, B and C with a cap of 2. I do not want to discard saved choices silently, so all three stay checked and only D is disabled. Checked chips are always enabled, so the user can reduce the selection. After C is unchecked the count is 2, which still meets the cap, so C and D are both disabled until A or B is unchecked as well. Lowering the cap on a visible question follows the same rule. A cap of 0 would make a question that cannot be answered, and a negative one has no meaning, so the setter rejects both with require.

Without a cap, the refresh sets isEnabled to true on every chip, which is the normal state of a newly created Chip. The selection that is reported, and the moments at which it is reported, do not change. What I still have to check is whether the style behind feedbackChipSelectionStyle has a distinct disabled appearance. If it has none, the chips will ignore taps without looking any different, and the style will need a disabled colour.

Tests should inflate the view and pin down the 2-of-4 case, both by tapping and by restoring an answer whose last checked chip is followed by unchecked ones. They should also cover the oversized stored answer, raising the cap and clearing it to null on a visible question, a single-select question with a cap of 1 where another chip can still be chosen, and the rejection of 0. One more test should read isSelectionLimitReached inside onOptionSelected and expect true on the tap that reaches the cap.

@@ -4,6 +4,8 @@
  * is in the stored answer. Every check change on a chip recomputes the full selection with
  * getSelectedOptions and sends it to onOptionSelected. As with the binding created in
  * onFinishInflate, a question assigned before inflation is stored without building chips.
+ * maxSelectedOptions optionally caps a multi-select question: while that many chips are checked,
+ * the unchecked ones are disabled.
  */
 package nl.syrirel.app.feedback.dynamic.view
 
@@ -40,6 +42,7 @@
                                 // Each change reports the whole current selection, not only this
                                 // chip's state.
                                 setOnCheckedChangeListener { _, _ ->
+                                    updateChipAvailability()
                                     onOptionSelected?.invoke(getSelectedOptions())
                                 }
 
@@ -56,6 +59,10 @@
                             }
                         }
 
+                        // Chips added after the last checked one were not there yet when the
+                        // listener updated the others.
+                        updateChipAvailability()
+
                     }
 
                 }
@@ -63,6 +70,35 @@
         }
 
     var onOptionSelected: ((List<FeedbackAnswer>) -> Unit)? = null
+
+    /**
+     * The number of options that may be checked at once in a multi-select question, or null for no
+     * cap. Single-select questions ignore it, because checking another chip there replaces the
+     * current choice. The cap belongs to the view, so it stays in force when question changes.
+     *
+     * A stored answer with more options than the cap is still shown in full; further options can
+     * only be checked after enough of them are unchecked.
+     */
+    var maxSelectedOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedOptions must be positive, was $value" }
+
+            field = value
+            updateChipAvailability()
+        }
+
+    /**
+     * True while a multi-select question has at least maxSelectedOptions chips checked. It already
+     * reflects the new selection when onOptionSelected is called, so a screen can explain there why
+     * the remaining chips are disabled.
+     */
+    val isSelectionLimitReached: Boolean
+        get() {
+            val limit = maxSelectedOptions ?: return false
+            val chipGroup = binding?.afoqContainer ?: return false
+
+            return !chipGroup.isSingleSelection && chipGroup.checkedChipIds.size >= limit
+        }
 
     /**
      * The result follows the model's option order, not the order of checking. For example, with
@@ -81,6 +117,20 @@
         } ?: kotlin.collections.emptyList()
     }
 
+    /**
+     * Disables the unchecked chips while the cap is reached and enables them again once it is not.
+     * Checked chips always stay enabled, so that a choice can be taken back.
+     */
+    private fun updateChipAvailability() {
+        val chipGroup = binding?.afoqContainer ?: return
+        val limitReached = isSelectionLimitReached
+
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            chip.isEnabled = chip.isChecked || !limitReached
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewFeedbackOptionSelectionQuestionBinding.bind(this)
